Validating a notification category setting stops at the first broken rule. Someone who saves a category with an unknown recipient and a malformed custom email learns about the recipient, fixes it, saves again, and only then hears about the email. Callers that want to show every problem at once have no way to ask for them.

Please offer callers a way to get all the broken rules of a setting in one go, in the same order the rules are checked today. The existing validation must keep behaving exactly as it does now, including which failure it reports first.

The validate method is a flat sequence of seven private checks, each of which signals a broken rule by throwing NotificationCategorySettingValidationException. The first throw leaves the method, so whatever the later checks would have found is lost. The comment above the calls says so openly: a setting with both an unknown recipient and a malformed custom email reports only the recipient ids. That is reasonable for a guard that must refuse a bad setting, but it serves a caller poorly when the goal is to explain what has to be corrected.

The need is therefore for a second way in, not a different validate. I know that NotificationCategorySetting already calls new NotificationCategorySettingValidator(this).validate(metadata), and that call depends on an exception being thrown at the first failure. I leave its signature, its exception and its ordering alone and add a public method, findViolations, that takes the same metadata and returns a list of the same exception type, one per broken rule, empty when nothing is wrong.

The header comment says that the exception covers all offenders for one rule while saying nothing about later rules. That makes the exception a natural unit for the result: each one already stands for a whole rule with its offenders. Reducing the failures to plain message strings would throw away the items they carry, and merging them into a single exception would need a new shape for that type, which probably has other consumers. Returning the exceptions as they are keeps everything the checks have to say and needs no change elsewhere.

The main risk is two copies of the same sequence. If findViolations spelled out seven try blocks of its own, someone adding an eighth rule could easily update one method and forget the other. I prefer a single private list of checks, built per call because four of them need the metadata, and have both methods walk it. Since the checks declare the validation exception, Runnable is the wrong type if that exception is checked; a tiny private interface whose run method declares it works either way. Arrays.asList keeps the order as written, so validate still meets the rules in today's sequence.

Take the example from the comment, a setting whose other rules hold but which has an unknown recipient and a malformed custom email. Today validate throws from validateAllRecipientsExist, and validateCustomEmailsAreValid never runs. With the new lines validate still does precisely that, because its loop lets the exception escape on the fourth check. findViolations catches it, goes on to the fifth, and returns two exceptions: the recipient one first, the email one second. For a setting that breaks nothing, validate returns normally and findViolations returns an empty list.

Only the validation exception is caught. Anything else that escapes a check, such as a programming error surfacing as an unchecked exception, still propagates from both methods, as it should: it is not a broken rule and must not be dressed up as one. Building the list touches neither the setting nor the metadata, since the method references and lambdas only run inside the loops, so a failure caused by either still appears at the check that uses it.

One consequence deserves attention. In findViolations the later checks also run when the structural ones have failed, so the metadata may be asked about a setting that does not belong to the category. Its answer for such a definition still has to be checked; I expect an empty or ordinary collection. It also means one faulty setting can show up under more than one rule, which I find acceptable, because each entry is a true statement about a separate rule. I see no good reason to cut the run short after the structural checks, as that would bring back the partial answer in a milder form.

Tests should pin down the two-fault setting on both methods: validate throws the recipient failure, and findViolations returns the recipient and email failures in that order. A valid setting should give an empty list, and a single fault should give one entry equivalent to what validate throws. The header comment also needs adjusting, since it attributes throwing at the first broken rule to the class as a whole, and that now holds for validate alone.

@@ -1,10 +1,12 @@
 /*
  * Checks one notification category setting against the notification definitions of its category
- * and against metadata supplied by the caller. It throws
+ * and against metadata supplied by the caller. The validate method throws
  * NotificationCategorySettingValidationException at the first rule that is broken. The setting is
  * fixed at construction, and validate(metadata) runs seven private checks in a fixed order. Checks
  * that report items gather every offender of their kind before throwing. So the exception lists
- * all offenders for that one rule but says nothing about rules checked later. Several checks read
+ * all offenders for that one rule but says nothing about rules checked later. To learn of every
+ * broken rule at once, findViolations(metadata) runs the same checks to the end and returns one
+ * exception for each broken rule. Several checks read
  * the category's notification settings by passing a new visitor from NotificationSettingVisitors
  * to the setting's get method.
  */
@@ -21,8 +23,10 @@
 import com.avast.bc.notification.model.setting.category.visitor.NotificationSettingVisitors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.hibernate.validator.internal.constraintvalidators.EmailValidator;
@@ -57,13 +61,44 @@
         // recipient, email, editability and frequency checks. The first failure throws and skips
         // the rest. For example, a setting with both an unknown recipient and a malformed custom
         // email reports only the recipient ids.
-        validateCategorySettingHasAllNotificationSettings();
-        validateAllNotificationsBelongToTheSameCategory();
-        validateAtLeastOneRecipientSetUp();
-        validateAllRecipientsExist(metadata);
-        validateCustomEmailsAreValid(metadata);
-        validateNotEditableNotifications(metadata);
-        validateEmailFrequencySelection(metadata);
+        for (Check check : checks(metadata)) {
+            check.run();
+        }
+    }
+
+    /**
+     * Runs every check, even after one has failed, and returns one exception per broken rule in
+     * the order in which validate checks the rules. The list is empty when the setting is valid.
+     *
+     * @param metadata - the same information that validate takes
+     */
+    public List<NotificationCategorySettingValidationException> findViolations(final NotificationSettingsMetadata metadata) {
+        List<NotificationCategorySettingValidationException> violations = new ArrayList<>();
+        for (Check check : checks(metadata)) {
+            try {
+                check.run();
+            } catch (NotificationCategorySettingValidationException e) {
+                violations.add(e);
+            }
+        }
+        return violations;
+    }
+
+    private List<Check> checks(final NotificationSettingsMetadata metadata) {
+        return Arrays.asList(
+                this::validateCategorySettingHasAllNotificationSettings,
+                this::validateAllNotificationsBelongToTheSameCategory,
+                this::validateAtLeastOneRecipientSetUp,
+                () -> validateAllRecipientsExist(metadata),
+                () -> validateCustomEmailsAreValid(metadata),
+                () -> validateNotEditableNotifications(metadata),
+                () -> validateEmailFrequencySelection(metadata)
+        );
+    }
+
+    @FunctionalInterface
+    private interface Check {
+        void run() throws NotificationCategorySettingValidationException;
     }
 
     private void validateCategorySettingHasAllNotificationSettings() throws NotificationCategorySettingValidationException {
